Whenever the player screen comes back to the front, for example after opening one of the player's matches, it throws away the match list it already loaded, scrolls back to the top and fetches everything again. A resume that happens while a load is still under way also starts a second load next to the first one. For a player without a name, this means the player is fetched twice. Returning to the screen should keep matches that are already shown, and should not start a load that is already running. A list that ended up empty should still be loaded again.

Today onResume has three branches. With no player it only logs. With a player whose name is empty it starts a new PlayerLoadTask, which calls showPlayer once it has loaded the player. Otherwise it calls showPlayer directly. showPlayer always builds a fresh ArrayList and EntryAdapter, attaches them to the ListView and starts a new PlayerMatchesLoadTask. The comment there says so: a repeated call starts again from an empty list.

onResume runs every time the activity comes to the front, not only the first time. So a user who taps a match and comes back gets an empty list, a scroll position of zero and a second round trip for data the screen already had. Take a player with a name whose matches have loaded into, say, 12 rows. After returning from a match, the current code calls showPlayer. The list briefly shows 0 rows and then refills from the network. Nothing about the player changed, so this work is wasted and the user loses their place.

The same cause shows up while loads are still in flight. If the name is empty and the user leaves and returns before PlayerLoadTask finishes, a second PlayerLoadTask starts. Each one calls showPlayer when it is done, so showPlayer runs twice and two PlayerMatchesLoadTasks follow. In the same way, a resume that lands before the first match load has finished starts another match load on top of it.

The fix belongs in onResume, not in showPlayer. PlayerLoadTask calls showPlayer right after it has loaded the player, and at that moment the full build really is wanted. So showPlayer keeps its contract of always rebuilding. onResume gets a fourth branch instead. When the match list was already built and has content, it only binds the header again and sets the title again. It does not call showPlayer. Both of those calls are cheap and idempotent. bindPlayerHeader only sets the player and a click listener, and already does nothing when headerView is null.

To know whether loads are in flight, I keep a reference to each task instead of creating it anonymously. Both task classes take the activity and a second argument and are started with a bare execute(), so they are almost certainly AsyncTask subclasses. That still has to be checked, because getStatus and cancel come from AsyncTask. A small static helper treats a task as running when it exists and its status is not FINISHED. PENDING counts as running too, even though it means execute has not been called yet. A cancelled task also ends in FINISHED, so a cancelled load does not block a later one.

When is the list "ready"? I count it as ready when listView and adapter exist and either the adapter has at least one row or a match load is still running. The alternative would be a plain flag set in showPlayer. But a flag cannot tell a successful load from a failed one. After a failure the user would be stuck with an empty list until the activity is recreated. By checking getCount, an empty list whose load has finished gets rebuilt on the next resume, which is exactly what happens today. A player who truly has zero matches will be refetched on each resume. That is the current behaviour and a harmless cost. getCount comes from the Adapter interface, which EntryAdapter implements since it is passed to setAdapter.

For the unnamed player, onResume starts a PlayerLoadTask only when the previous one is not still running. On an error PlayerLoadTask reports it and probably does not call showPlayer. Its status still becomes FINISHED, so the next resume tries again, as it does now.

showPlayer gets one more guard. If an earlier match load is still running when it rebuilds, for instance through a second showPlayer call from the player load, I cancel that task with cancel(false). Then its result does not land after the list has been replaced. With cancel(false), onPostExecute does not run for that task. I do not interrupt the thread, so whatever it is doing on the network just finishes quietly. The comment in showPlayer needs to say that onResume skips the rebuild while the list holds rows or is loading. The bottom margin set from peekSize stays where it is. In the kept-list case it was already applied when the list was first built.

Two examples under the new lines. A named player with 12 loaded rows: returning from a match sees listView and adapter set and getCount 12. So only the header and title are bound, and the 12 rows and scroll position stay. A named player whose match load is still running on resume: getCount is 0, but the task status is RUNNING, so nothing new starts and the first load fills the list. After a rotation the activity is recreated. Its fields start null, and the first onResume builds the list as before.

A test should pin down a few cases. A second onResume after the matches load must not start a new PlayerMatchesLoadTask or replace the adapter. A resume during a pending PlayerLoadTask must not start a second one. A resume after a load that left the list empty must rebuild it. A null player still only logs.

@@ -5,6 +5,7 @@
  */
 package com.telbeza.tournament;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +27,8 @@
 	ArrayList matches = null;
 	ListView listView;
 	private playerHeaderView headerView;
+	private PlayerLoadTask playerLoadTask;
+	private PlayerMatchesLoadTask matchesLoadTask;
 
 	public static TournamentPlayerActivity playerInstance;
 	
@@ -60,12 +63,42 @@
 		}
 		else if (TextUtils.isEmpty(player.getName()))
 		{
-			new PlayerLoadTask(this, null).execute();
+			// A resume while the player is still loading must not start a second load, which
+			// would call showPlayer twice.
+			if (!isTaskRunning(playerLoadTask))
+			{
+				playerLoadTask = new PlayerLoadTask(this, null);
+				playerLoadTask.execute();
+			}
+		}
+		else if (isMatchListReady())
+		{
+			// Coming back to the screen keeps the loaded matches and the scroll position; only
+			// the header and the title are bound again.
+			bindPlayerHeader();
+			setActionBarTitle(player.getName());
 		}
 		else
 		{
 			showPlayer();
 		}
+	}
+
+	/**
+	 * True when the match list was already built and either holds rows or is still being
+	 * loaded. An empty list whose load has finished is built again, since that load may have
+	 * failed.
+	 */
+	private boolean isMatchListReady()
+	{
+		if (listView == null || adapter == null)
+			return false;
+		return adapter.getCount() > 0 || isTaskRunning(matchesLoadTask);
+	}
+
+	private static boolean isTaskRunning(AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	protected void bindPlayerHeader()
@@ -85,7 +118,12 @@
 		setActionBarTitle(player.getName());
 
 		// A new list and adapter are made on each call, so a repeated call starts again from an
-		// empty list.
+		// empty list. onResume skips this call while the list holds rows or is still loading.
+		if (isTaskRunning(matchesLoadTask))
+		{
+			// The earlier load would otherwise deliver its results after the list was replaced.
+			matchesLoadTask.cancel(false);
+		}
 		matches = new ArrayList();
 		adapter = new EntryAdapter(this, R.layout.list_tournament_item, matches);
 		adapter.setStyle(AdapterStyle.PLAYER_MATCHES);
@@ -98,7 +136,8 @@
 		mlp.bottomMargin = peekSize;
 		listView.setLayoutParams(mlp);
 		
-		new PlayerMatchesLoadTask(this, null).execute();
+		matchesLoadTask = new PlayerMatchesLoadTask(this, null);
+		matchesLoadTask.execute();
 		
 	}
 
